When errors are shown on a cost group card, some failing fields never get highlighted. A FieldsList whose own error type is NONE is skipped even if a field inside it fails, fields nested more than one level down are not switched to error display, and a failing field without an id is ignored. A card bound to an empty group also still acts on the fields of the previous group. Every failing field in the group currently bound, at any depth and with or without an id, should have its row redrawn, and no other group's fields should be touched.

showError ignores its message argument and relies on the nested fields to present their own errors. It walks itemList, sets showErrors on each field, gathers ids into errorList and hands that list to the adapter through updateItems. Its result is therefore only as good as two things: which fields are in itemList, and which of them end up in errorList. Both have gaps.

The first gap is in the walk itself. For a FieldsList, the present code sets showErrors on each direct child, but it never reads a child's errorType. Only the FieldsList's own errorType decides whether its id is collected. It is possible that FieldsList derives its errorType from its children, but nothing in this method relies on that or says so. If it does not, the child is told to show its error while the row that contains it is never reported for an update.

Take a FieldsList with id "costs" and errorType NONE, holding a child "amount" whose errorType is something else. Today both get showErrors set to true, errorList stays empty, and the isNotEmpty check skips updateItems altogether. With the new walk the failure of "amount" counts for the row that holds it, so errorList becomes ["costs"] and the adapter is asked to update that row. If "costs" already reports an error of its own, the result is ["costs"] both before and after.

I report the id of the outer row rather than the id of the child. itemList holds the same fields that go to setItems, so those are the rows the adapter knows about. An id such as "amount" belongs to a field inside one of those rows, and updateItems would probably find no match for it. Reporting the row also keeps the meaning of errorList as it is: at most one id per failing entry of itemList, in list order.

Depth is the second part of the same gap. The present loop goes exactly one level down, so a FieldsList inside a FieldsList gets its flag, but its own children do not. A small recursive function fits better than another nested loop. It visits children before the field itself, which keeps today's order: the children's showErrors, then the parent's showErrors, then the parent's errorType. That order matters if the parent computes its errorType from its children. The function must also visit every child even after one has failed, so I avoid a short-circuiting any, which would leave later siblings without the flag.

Next come failing fields without an id. The present code uses bField.id?.let, so such a field has showErrors set but is dropped from errorList. If it is the only failing field, nothing is redrawn at all. updateItems takes ids, so there is no honest way to name this row to it. I considered notifyItemChanged with the index from itemList, but that assumes adapter positions match that list one to one, which would still have to be checked in MpzFieldAdapter.

Instead, a failing row without an id makes the card call notifyDataSetChanged on the nested adapter, which is an ordinary RecyclerView adapter method. It is broader than needed, and a full redraw can disturb focus in a field being edited, so I limit it to this one case. Rows with ids still go through updateItems exactly as now, and a group with no failures triggers neither call. For a group with a failing "rate" and a failing field without an id, today's outcome is updateItems(["rate"]) alone; the new outcome is the same call followed by a redraw of all rows.

The last gap is which fields the walk sees. showValue assigns itemList only inside the branch for a non-empty value. Suppose a holder first shows a group with the field "rate" and is then bound to an empty group. The list view is hidden, but itemList still contains "rate". A later showError sets showErrors on a field that belongs to the previous group, and if that field fails, it passes "rate" to an adapter that was never given it.

Moving the assignment in front of the check fixes this, because itemList then always matches the bound item and becomes an empty list when the value is null or empty. Guarding inside showError would be the alternative, but then itemList would stay wrong for anyone else who reads it, since it is a public property. The visibility choice can test itemList directly, with the same outcome as the present check on item.value. setItems still runs only for a non-empty group, and it receives the same list as before.

MpzFieldAdapter constructs this holder, and nothing in that call has to change: the constructor, the public properties and the overridden methods keep their signatures. What can be noticed from outside is that itemList is now empty after an empty bind, that updateItems may receive ids of rows which fail only through nested fields, and that the full redraw can occur. The comments describing itemList and the collection of ids become false with this behaviour, so they have to be rewritten along with it.

Tests should pin down five cases. A failing child in a FieldsList with errorType NONE yields the id of the FieldsList. A field two levels down gets showErrors, and so does a sibling that comes after a failing one. A failing row without an id leads to a full redraw, while a group with no errors leads to no adapter call. Finally, binding a filled group, then an empty one, and calling showError must leave the first group's flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one removable group of cost fields as a card holding its own vertical list of nested
  * fields, built by MpzFieldAdapter. showValue rebuilds the nested adapter on every bind and
- * remembers the nested fields in itemList. showError later walks that list to switch on error
- * display and passes the ids of failing fields to the adapter. The remove button appears only when
+ * remembers the nested fields in itemList. showError later walks that list, including the fields
+ * inside each FieldsList, to switch on error display. It passes the ids of failing rows to the
+ * adapter and redraws all rows when a failing one has no id. The remove button appears only when
  * the item allows deletion, and reports its click through the shared listener.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.adapters.view_holder
@@ -31,8 +32,8 @@
      */
     var adapter: MpzFieldAdapter? = null
     /**
-     * Set only when a bind has a non-empty value, so after an empty bind it still holds the
-     * previous fields.
+     * Set on every bind, so after an empty bind it is empty and showError cannot reach the fields
+     * of the group shown before.
      */
     var itemList: List<BaseField<*>> = emptyList()
 
@@ -58,24 +59,45 @@
 
     override fun showError(message: CharSequence?) {
         // The message argument is not shown; errors are surfaced per nested field instead. For
-        // fields with ids a (no error) and b (error type other than NONE), errorList ends as [b],
-        // and a failing field without an id is left out.
+        // fields with ids a (no error) and b (failing itself or through a field inside it),
+        // errorList ends as [b]. A failing field without an id cannot be named to the adapter, so
+        // it asks for a redraw of all rows.
         val errorList = mutableListOf<String>()
+        var hasFailingRowWithoutId = false
 
         itemList.forEach { bField ->
-            if (bField is FieldsList) {
-                bField.value?.forEach { it.showErrors = true }
-            }
-            bField.showErrors = true
-            if (bField.errorType != FieldErrorType.NONE) {
-                bField.id?.let {
-                    errorList.add(it)
+            if (revealErrors(bField)) {
+                val rowId = bField.id
+                if (rowId != null) {
+                    errorList.add(rowId)
+                } else {
+                    hasFailingRowWithoutId = true
                 }
             }
         }
 
         if(errorList.isNotEmpty())
             adapter?.updateItems(errorList)
+        if (hasFailingRowWithoutId)
+            adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches on error display for the field and for everything nested in it, at any depth.
+     * Returns true when the field itself or any field inside it has an error.
+     */
+    private fun revealErrors(bField: BaseField<*>): Boolean {
+        var hasNestedError = false
+        if (bField is FieldsList) {
+            // Every child is visited, even after one has failed, so that all of them get the flag
+            bField.value?.forEach { child ->
+                if (revealErrors(child)) {
+                    hasNestedError = true
+                }
+            }
+        }
+        bField.showErrors = true
+        return hasNestedError || bField.errorType != FieldErrorType.NONE
     }
 
     override fun showValue(item: FieldCostListItem) {
@@ -91,10 +113,11 @@
         itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.isNestedScrollingEnabled = false
         itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.adapter = adapter
 
-        if (item.value?.isNotEmpty() == true) {
+        // Assigned for an empty value too, so a reused card lets go of the previous fields
+        itemList = item.value ?: emptyList()
+        if (itemList.isNotEmpty()) {
             itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.visibility = View.VISIBLE
-            itemList = item.value ?: emptyList()
-            adapter!!.setItems(item.value ?: emptyList())
+            adapter!!.setItems(itemList)
         } else {
             itemView.findViewById<RecyclerView>(R.id.fieldsRv)?.visibility = View.GONE
         }
